When an English value is entered for a master row, the bilingual JSON content can come out wrong. A line break or tab in either text makes it invalid JSON, and missing Japanese content is stored as the word "null". The result should always be valid JSON, with missing Japanese text left empty.

The bilingual content is assembled by hand: the Japanese text and the English value each go through StringUtils.replaceEach with JSON_SPECIALS and JSON_ESCAPES, then between quotes. Those tables hold only the backslash and the double quote. JSON also forbids raw characters below 0x20 inside a string, so a line feed, carriage return or tab passes through untouched and a strict parser rejects the whole object. Separately, replaceEach returns null for null input, and StringBuilder.append turns that null into the four letters "null".

With content `line1`, a line feed, `line2`, and the English value `x`, the present lines put a real line break between the quotes after "ja". With the new tables that spot holds `\u000a`, which a JSON parser reads back as the same line feed. With no content at all and the English value `x`, the present result is `{ "ja":"null", "en":"x" }`, which looks like real text; it becomes `{ "ja":"", "en":"x" }`.

I keep the paired tables and the single replaceEach pass, because both languages already go through them and one wider table mends both. Adding just line feed, carriage return and tab would be shorter but would leave the other control characters broken, so a loop fills in all 32 and the two existing pairs stay as they are. Since replaceEach does not rescan its own output, the backslashes that the new escapes introduce are not doubled. For the null case, defaultString on the Japanese side is enough: the branch only runs when the English value is not blank, so that side is never null.

Text without control characters gives exactly the same string as today. A row already saved with a raw line break will probably compare as changed the next time it is posted, and so be saved again in valid form, which I consider acceptable. A test should pin down a line feed and a tab in each language, a backslash next to a line feed, the unchanged quote case, and absent Japanese content giving an empty "ja".

@@ -91,10 +91,21 @@
 
 	/**
 	 * Paired by index with JSON_ESCAPES: a backslash becomes two backslashes and a double quote
-	 * becomes backslash-quote, so values fit inside the JSON string built for bilingual content.
-	 */
-	private static final String[] JSON_SPECIALS = { "\\", "\"" };
-	private static final String[] JSON_ESCAPES = { "\\\\", "\\\"" };
+	 * becomes backslash-quote, and each control character below 0x20 becomes its four-digit hex
+	 * escape, so values fit inside the JSON string built for bilingual content.
+	 */
+	private static final String[] JSON_SPECIALS = new String[0x20 + 2];
+	private static final String[] JSON_ESCAPES = new String[JSON_SPECIALS.length];
+	static {
+		for (int c = 0; c < 0x20; c++) {
+			JSON_SPECIALS[c] = String.valueOf((char) c);
+			JSON_ESCAPES[c] = String.format("\\u%04x", c);
+		}
+		JSON_SPECIALS[0x20] = "\\";
+		JSON_ESCAPES[0x20] = "\\\\";
+		JSON_SPECIALS[0x21] = "\"";
+		JSON_ESCAPES[0x21] = "\\\"";
+	}
 
 	/**
 	 * 画面種別を返します。
@@ -454,7 +465,9 @@
 					if (key.endsWith("content_en") && StringUtils.isNotBlank(value)) {
 						StringBuilder sb = new StringBuilder();
 						sb.append("{ \"ja\":\"");
-						sb.append(StringUtils.replaceEach(item_p.getContent(), JSON_SPECIALS, JSON_ESCAPES));
+						// Content may be missing; append would otherwise write the word "null".
+						sb.append(StringUtils.replaceEach(StringUtils.defaultString(item_p.getContent()),
+								JSON_SPECIALS, JSON_ESCAPES));
 						sb.append("\", \"en\":\"");
 						sb.append(StringUtils.replaceEach(value, JSON_SPECIALS, JSON_ESCAPES));
 						sb.append("\" }");
